The web link test checks principal pages with plain substring matches. The alice page check looks for "name: alice" followed by "active: true" anywhere in the text, so a field such as "username: alice" or a value that merely begins with "true" would also pass. The group page check is just as loose. These checks should be as strict as the record page check: each expected entry must be a whole line. Every failure should also name the link and show the fetched page, so a wrong page can be traced to where it came from.

The test fetches three pages. For the customer record it asserts that the page contains "\nname: ACME\n", and it passes the link as the failure message. The line breaks on both sides make "name: ACME" count only as a whole line. A field such as "customername: ACME" or a value such as "ACME Corp" cannot satisfy it.

The two principal checks do not follow that rule. The alice check looks for "name: alice\nactive: true" with no line break in front and none at the end. Its first line can therefore be the tail of a longer key: "username: alice\nactive: true" matches. Its last line can be the head of a longer value. The group check for principal 11 looks for `userNames: ["admin","alice"]` the same way, so a key such as "formeruserNames" would also satisfy it. Neither principal check passes a message, so a failure says only that a boolean was false. It gives neither the link nor what came back.

So the record check encodes a convention the principal checks ignore: pages are "key: value" lines and an entry must be a whole line. The principal checks can pass on the wrong field or the wrong page, which means they can miss a real bug in how principal links or pages are built. I want all three page checks to follow the record check's rule and to fail with a useful message.

The direct approach is to add "\n" at both ends of each principal string and pass the link as the message. That repeats the anchoring in three places, and it is easy to drop one of the six line breaks. I prefer a small private helper next to `page`. It takes the link and the expected lines, joins the lines with "\n", puts "\n" before and after the block, fetches the page and asserts that the page contains the block. Anchoring is then written once, and every call site passes plain entries like "name: alice" and "active: true", which reads closer to the page itself.

I also considered splitting the page with `lines()` and searching for the expected lines as a consecutive sublist. That would accept the entry on the very first line of the page. The record check rejects that today, because it needs a "\n" before "name: ACME". Switching to line splitting would loosen an existing check, and I do not want that. Keeping the string form with explicit line breaks leaves the record check exactly as strict as it is.

For the message I use the `Supplier<String>` form of `assertTrue`, which JUnit Jupiter provides. The text is then built only on failure. It names the link, the expected lines and the full page content. The existing comment says the link is the message "so a wrong page shows where it came from"; the helper keeps that purpose and also shows what the page held. That comment no longer describes the call site, so I replace it with one on whole-line matching. The helper's Javadoc covers the message. `List` is already imported, so `List.of(lines)` in the message needs no new import.

Example: an alice page of "id: 7\nusername: alice\nactive: true\n". Today the check passes, because "name: alice\nactive: true" is a substring of "username: alice\nactive: true". With the helper the block is "\nname: alice\nactive: true\n". The page holds "\nusername: alice", not "\nname: alice", so the check fails, and the message shows the link and that page. A correct page of "id: 7\nname: alice\nactive: true\n" passes both ways.

For the group page, content of "\nformeruserNames: [\"admin\",\"alice\"]\n" passes today and fails with the helper, because the block needs a line break directly before "userNames". A correct "\nuserNames: [\"admin\",\"alice\"]\n" passes both.

One edge case makes the new checks stricter than the old ones: an entry on the last line with no trailing line break now fails. The record check already demands a "\n" after "name: ACME", so the pages the test server produces probably end every line with a break, and the principal pages probably follow the same format. I accept that strictness because it matches the existing record check. The same reasoning covers the alice page: the old check already required the break between "name: alice" and "active: true". The helper keeps the two as consecutive lines, so that requirement stays.

Apart from the new helper, nothing outside the test method changes. `page` still reads the stream as UTF-8 inside try-with-resources and still returns the text; the helper only calls it. The record link comparisons between the four overloads stay as they are, as do the deprecation suppression and the report template tests. The helper declares `IOException` like `page`, and the test method already throws `IOException`, so no signatures around it change.

What the test pins down afterwards: the record page shows "name: ACME" as its own line. The user page for alice shows "name: alice" on one line, directly followed by an "active: true" line. The page for principal 11 has a line that is exactly the `userNames` entry listing admin and alice. All three failures name the link and print the page.

@@ -79,12 +79,14 @@
 		assertEquals(link, connection.getWebLinkForRecord(connection.getRecordDescriptor(customer.getId())));
 		assertEquals(link, connection.getWebLinkForRecord(Cls.customer, customer.getId()));
 		assertEquals(link, connection.getWebLinkForRecord("customer", customer.getId()));
-		// The link is passed as the failure message so a wrong page shows where it came from.
-		assertTrue(page(link).contains("\nname: ACME\n"), link);
+		// Every expected entry must stand on lines of its own, so a field whose name merely ends in
+		// "name" cannot satisfy the check.
+		assertPageShowsLines(link, "name: ACME");
 
-		assertTrue(page(connection.getWebLinkForPrincipal(connection.getUser("alice"))).contains("name: alice\nactive: true"));
+		// The user page shows the name directly followed by the active flag.
+		assertPageShowsLines(connection.getWebLinkForPrincipal(connection.getUser("alice")), "name: alice", "active: true");
 		// Principal id 11 opens a page listing both user names.
-		assertTrue(page(connection.getWebLinkForPrincipal(11L)).contains("userNames: [\"admin\",\"alice\"]"));
+		assertPageShowsLines(connection.getWebLinkForPrincipal(11L), "userNames: [\"admin\",\"alice\"]");
 	}
 
 	/**
@@ -97,4 +99,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the page behind a link shows the given lines one after another, each as a whole
+	 * line: the block must be preceded and followed by a line break. On failure the message names
+	 * the link and holds the page, so a wrong page shows where it came from and what it held.
+	 */
+	private static void assertPageShowsLines(String link, String... lines) throws IOException {
+		String content = page(link);
+		String block = "\n" + String.join("\n", lines) + "\n";
+		assertTrue(content.contains(block), () -> link + " does not show the lines " + List.of(lines) + " in:\n" + content);
+	}
+
 }
